Connecting to a wireless device currently gets a single try. If that try fails, for example because the device is only just waking up, the user immediately sees the failure message and has to start the connect again by hand.

Make a failed connect try once more by itself after a short pause. Show in the status line that a retry is running, and record each failed try that will be repeated in the event log. Report failure only when every try has failed, accepting that this message then arrives later. Callers should be able to choose the number of tries, with one try behaving as today.

Today the action calls connectWithTimeout exactly once and keeps the answer in ok. That one value goes straight into adbConnectedState, and when it is false the code falls to the branch that writes "ADB 连接失败" to the status line, logs the same words with host and port, and launches a snackbar. Nothing separates a device that is gone from one that simply was not ready at that moment.

For wireless debugging the second case is probably common. A phone leaving sleep, or a network link that has just come back, can refuse or ignore the first connection and accept one a second later. The user then has to read an error and press connect again, although the action already holds everything needed to repeat the step: the target, the worker dispatcher and the native core.

I put the repetition around the connect call alone and not around the whole of invoke. The step before it deals with the previous target, and its arguments include the new host and port. Running that again for each try would repeat work that belongs to the start of a switch, and it could well repeat its messages too. So the previous target is handled once, then the tries follow, and then the outcome is recorded once.

Another option is a retry button on the snackbar. The snackbar is shown here with a message only, and it runs in its own coroutine so that invoke need not wait for it. A button would mean feeding its answer back into a new run of the action after invoke has returned, and it would still leave the user to do the work. An automatic second try fits the sequence much better.

The number of tries becomes a constructor parameter, maxConnectAttempts, placed last and given a default. The program builds this action in DeviceTabScreen.kt through a small factory function, and that construction keeps compiling because a trailing parameter with a default asks nothing of it. It does pick up the new default, which is the intent. A caller that wants the old single try passes 1.

I choose 2 as the default. Each try can probably last as long as the timeout inside connectWithTimeout, so every extra one delays the bad news for a target that is really switched off or has the wrong port. One repeat covers the device that was nearly ready, and the worst case stays at two tries and one pause. The pause is 800 milliseconds, short enough to feel like one operation.

Take a target with host tablet and port 5555 whose first try gives false and whose second would give true. Under the present lines ok is false, adbConnectedState becomes false and the user sees "ADB 连接失败". Under the new lines the first false produces a warning ending in "tablet:5555 (1/2)", the status line reads "ADB 连接重试中 (2/2)", the pause passes, and the second try makes ok true, so handleAdbConnected runs.

If both tries for that target give false, the second one finds attempt equal to maxConnectAttempts and connectWithRetries returns false without a further warning or pause. The existing failure branch then runs once, with its texts unchanged. The event log therefore holds one warning followed by one error for the whole operation, which reads sensibly, and the snackbar appears a single time instead of once per try.

The status line needs some care. While a retry is pending it should say so, otherwise the screen looks stuck for the longer wait. That text must not outlive the retries, though. I remember the value that stood there before the first try and put it back in a finally block. On failure the branch overwrites it at once, and on success the later connected handling, which is probably going to set its own text, starts from the same line as it would today.

The finally block also covers cancellation. The pause uses delay, so cancelling the caller's coroutine ends the wait, and without the cleanup a retry message would be left on screen with nothing behind it. I restore the old text only when the line still holds the retry text this action wrote. If something else has set a newer status in the meantime, it is left in place.

An exception from connectWithTimeout is not treated as a failed try. It leaves connectWithRetries straight away, just as it leaves invoke from the same call now, apart from the status line being put back if a retry was under way. Catching it here would risk swallowing a cancellation, and the present code takes only the returned Boolean as the sign of success, so I keep to that.

A value of zero or below for maxConnectAttempts also deserves a thought. The loop makes its first try before it compares anything, so such a value behaves like 1 and the connect is never silently skipped. I prefer that to rejecting the number in the constructor, since an action that refuses to be built over a retry count would be a harsh answer to a harmless mistake. The comment on the class states the rule.

One thing still has to be checked in the caller. The action now stays busy longer when a device does not answer, and a user could try to pick another device during the pause. The caller probably blocks a second connect while one is running. If it does not, two runs could already cross today during a slow try, and the longer run makes that window wider without creating a new kind of overlap.

Tests should use a fake connect step that returns a scripted row of answers. With true first, there is one try, no warning and no change to the status line by the retry code. With false then true, there are two tries, one warning and the connected path. With false twice, there is one failure report and adbConnectedState is false. With a limit of 1 and false, there is no pause and no warning. A last case cancels during the pause and expects the earlier status text back.

@@ -1,12 +1,12 @@
 /*
- * Runs one ADB connect attempt against a chosen ConnectionTarget, packaged as a suspend function
- * value so a caller can hold it and invoke it later from a coroutine. The constructor captures the
- * UI states, callbacks and encoder, audio and camera settings that the steps need. invoke hands
- * them on in a fixed order. First, disconnectCurrentTargetBeforeConnecting gets the current
- * target. Next, connectWithTimeout is given the ADB worker dispatcher. The result is then stored
- * and written into the quick-device list. A successful connect continues in handleAdbConnected
- * with the same states, while a failed one sets the status line, logs an error and shows a
- * snackbar.
+ * Runs one ADB connect against a chosen ConnectionTarget, packaged as a suspend function value so
+ * a caller can hold it and invoke it later from a coroutine. The constructor captures the UI
+ * states, callbacks and encoder, audio and camera settings that the steps need. invoke hands them
+ * on in a fixed order. First, disconnectCurrentTargetBeforeConnecting gets the current target.
+ * Next, connectWithTimeout is given the ADB worker dispatcher, and is called again after a short
+ * pause if it fails while attempts are left. The final result is then stored and written into the
+ * quick-device list. A successful connect continues in handleAdbConnected with the same states,
+ * while one whose attempts all failed sets the status line, logs an error and shows a snackbar.
  */
 package io.github.dorterix.scrcpyforandroid.pages
 
@@ -22,14 +22,26 @@
 import io.github.dorterix.scrcpyforandroid.services.upsertQuickDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.SnackbarHostState
+
+// Total number of connect attempts, including the first one. Kept low because an unreachable
+// target has to fail every attempt before the user is told.
+private const val DEFAULT_ADB_CONNECT_ATTEMPTS = 2
+
+// Pause between a failed attempt and the next one, giving a waking device time to answer.
+private const val ADB_CONNECT_RETRY_PAUSE_MS = 800L
 
 /**
  * Most parameters are MutableState holders or change callbacks shared with the caller, so writes
  * made here or in the called helpers reach the caller's state. Plain values such as audioEnabled,
  * videoEncoder or cameraSizePreset are fixed when the object is built and do not follow later
  * changes.
+ *
+ * maxConnectAttempts is the total number of connect attempts, including the first one. With 1 a
+ * failed attempt is reported at once. The first attempt is always made, so smaller values behave
+ * like 1.
  */
 internal class AdbConnectAction(
     private val target: ConnectionTarget,
@@ -71,6 +83,7 @@
     private val onCameraSizeOptionsChange: (List<String>) -> Unit,
     private val cameraSizePreset: String,
     private val onCameraSizePresetChange: (String) -> Unit,
+    private val maxConnectAttempts: Int = DEFAULT_ADB_CONNECT_ATTEMPTS,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Called before the connect attempt with both currentTarget and the new target's host and
@@ -97,16 +110,12 @@
             connectHost = target.host,
             connectPort = target.port,
         )
-        // ok is true only when connectWithTimeout reports success, and the state write, the
-        // quick-device update and the branch below all depend on it.
-        val ok = connectWithTimeout(
-            workerDispatcher = adbWorkerDispatcher,
-            nativeCore = nativeCore,
-            host = target.host,
-            port = target.port,
-        )
+        // ok is true only when one of the attempts reports success, and the state write, the
+        // quick-device update and the branch below all depend on it. They run once, after the
+        // last attempt, and not for each failed attempt in between.
+        val ok = connectWithRetries()
         // Written before either branch, so handleAdbConnected, which receives this same state
-        // object, sees the outcome of this attempt.
+        // object, sees the final outcome.
         adbConnectedState.value = ok
         // Runs on success and on failure alike, passing ok along with host and port, so a failed
         // target is still upserted into quickDevices.
@@ -154,8 +163,9 @@
                 selectedPort = target.port,
             )
         } else {
-            // The failure path sets the status line to "ADB connection failed" and logs the same
-            // text with host:port appended at Log.ERROR level.
+            // Reached only when no attempt is left. The failure path sets the status line to "ADB
+            // connection failed" and logs the same text with host:port appended at Log.ERROR
+            // level.
             statusLineState.value = "ADB 连接失败"
             logEvent(eventLog, "ADB 连接失败: ${target.host}:${target.port}", Log.ERROR)
             // The snackbar runs in its own coroutine in scope, so invoke returns without waiting
@@ -165,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Repeats the connect until it succeeds or maxConnectAttempts is reached, and returns whether
+     * it succeeded. Only a reported failure is retried; an exception ends the attempts at once.
+     */
+    private suspend fun connectWithRetries(): Boolean {
+        val statusBefore = statusLineState.value
+        var retryStatus: String? = null
+        var attempt = 1
+        try {
+            while (!connectOnce()) {
+                if (attempt >= maxConnectAttempts) return false
+                logEvent(
+                    eventLog,
+                    "ADB 连接未成功，准备重试: ${target.host}:${target.port} ($attempt/$maxConnectAttempts)",
+                    Log.WARN,
+                )
+                attempt++
+                // Shown during the pause and the attempt that follows it.
+                retryStatus = "ADB 连接重试中 ($attempt/$maxConnectAttempts)"
+                statusLineState.value = retryStatus
+                delay(ADB_CONNECT_RETRY_PAUSE_MS)
+            }
+            return true
+        } finally {
+            // Also runs on cancellation, so the retry text never outlives the retries. A status
+            // written by someone else in the meantime is kept.
+            if (statusLineState.value == retryStatus) {
+                statusLineState.value = statusBefore
+            }
+        }
+    }
+
+    private suspend fun connectOnce(): Boolean = connectWithTimeout(
+        workerDispatcher = adbWorkerDispatcher,
+        nativeCore = nativeCore,
+        host = target.host,
+        port = target.port,
+    )
 }
